On the introduction/conclusion result, changing the DOM document after the lock value or the record id has been set silently drops both values. `setDocument` rebuilds the wrapper's internal state from scratch, so anything already passed to `setOptimistLock` or `setIdIntroConcl` is lost. The servlet could then return a result without the lock and id, or fail mandatory-field validation for values the service did supply. Values given to the setters should survive a later document change. The header comment, which currently warns callers about this trap, should describe the corrected behaviour.

The wrapper keeps its state in `mainObject`, an `ICenManRpIntroConclResult.__CenManRpIntroConcl__`. The two setters pass their argument straight to it and keep no copy. `initialize` replaces `mainObject` with a brand-new instance, binds a fresh `StructureArrangerDOMImpl` and points it at the root element. `setDocument` calls `super.setDocument(document)` and then `initialize()`. So any call to `setDocument` after a setter swaps the populated main object for an empty one, and the values are gone. The header comment admits this and puts the burden on callers to call the setters after the last document change.

That is a defect. The class exists to carry exactly two values back, the optimistic lock and the record id. Losing them because the document was swapped, even once, defeats its purpose. The modify service builds the result with the no-argument constructor and then calls both setters. If anything later hands it a different document, as the servlet layer plausibly does before serialising, the lock and id quietly disappear. `validateMandatoryFields` would then probably complain about fields the service did set.

Take a concrete case. A caller creates the result, calls `setOptimistLock(3L)` and `setIdIntroConcl(42L)`, then calls `setDocument(doc2)`. Today `mainObject` after that call is a fresh object holding neither 3 nor 42. The wrapper reports nothing, and validation of the top-most struct sees the fields as absent. After the fix, `setDocument` rebuilds the main object as before and then sets 3 and 42 on it again. The arranger now bound to `doc2`'s root sees both values.

One option is to stop `setDocument` from calling `initialize`. But the arranger must point at the new document's root element, so rebuilding is needed. Another option is to read the values back out of the old main object before replacing it. I cannot count on that object having getters, and the file never reads the lock or id back from it. The straightforward route is for the wrapper to remember what the setters received and replay it onto the new main object after `initialize`. I keep a field for each value plus a flag saying whether the setter was ever called. Without the flag, a value never set would be replayed as an explicit `null`. That might mark the field as present, or be rejected, which differs from today's behaviour for a result nobody filled in. An explicit `setOptimistLock(null)` is still replayed as `null`, matching what the caller asked for.

The setters record the value only after `mainObject` has accepted it. A value the main object rejects with `InvalidResult` is not remembered and so not replayed. Callers still see the same exception from the same call.

`setDocument` does not declare `InvalidResult`, and as an override it cannot add a checked exception. The replay therefore sits in a private helper that catches `InvalidResult`. It turns it into an `IllegalStateException` carrying the original message. The replayed values were already accepted once by an identical main object, so this branch should not be reachable in practice. Swallowing the exception would hide a real inconsistency, so I rethrow.

Construction order needs a check. If the superclass constructor itself calls `setDocument`, the override runs before this class's field initialisers. So the new fields are declared without initialisers. Their defaults (`null`, `false`) are then in place at that point and are not reset afterwards. The replay does nothing during construction, and the constructor's own `initialize()` runs as before. The constructors keep calling `initialize()` only. Nothing has been set yet at that stage, so there is nothing to replay.

The header comment has to change. It currently says setters must come after the last document change. It should instead say that `setDocument` rebuilds the main object and re-applies values already given to the setters. The javadoc on `setDocument` gains the same note. The setter signatures stay the same, and so do their exceptions and the note that the result carries only these two values.

A test should pin down four things. First, set both values, swap the document, and check that `validateMandatoryFields` passes and the new document's output carries 3 and 42. Second, set only the lock, swap, and check that the id is still absent as before. Third, set a value, swap twice, and check that it survives both swaps. Fourth, in the normal construct-then-set order the service uses, the outcome must be identical to today's.

@@ -2,8 +2,8 @@
  * Builds the introduction/conclusion result, through which the servlet returns a lock value and a
  * record id. initialize creates a main object, binds an arranger to it and points the arranger at
  * the document's root element as its source node, without reading content from it. setDocument
- * reruns initialize, so setters must be called after the last document change for their values to
- * remain in this wrapper.
+ * reruns initialize and then re-applies any values already given to the setters, so they remain in
+ * this wrapper across document changes.
  */
 package com.cydenex.ocen.man.revisions_stops.servlets;
 
@@ -24,6 +24,17 @@
         /** Main object */
         private ICenManRpIntroConclResult.__CenManRpIntroConcl__ mainObject;
 
+        // Values given to the setters, replayed onto a rebuilt main object. Left without
+        // initialisers so a setDocument call from the superclass constructor is not undone.
+        /** Last lock value accepted by setOptimistLock */
+        private Long optimistLock;
+        /** Whether setOptimistLock has been called successfully */
+        private boolean optimistLockSet;
+        /** Last record id accepted by setIdIntroConcl */
+        private Long idIntroConcl;
+        /** Whether setIdIntroConcl has been called successfully */
+        private boolean idIntroConclSet;
+
 
         /** Basic constructor */
         public CenManRpIntroConclResultDOMImpl() throws InvalidResult{
@@ -38,10 +49,11 @@
                 initialize();
         }
 
-        /** Set DOM document */
+        /** Set DOM document, keeping values already given to the setters */
         public final void setDocument(Document document){
                 super.setDocument(document);
                 initialize();
+                restoreValues();
         }
 
         /** Initialize components */
@@ -54,6 +66,16 @@
                 arranger.setSourceNode(getDocument().getDocumentElement());
         }
 
+        /** Re-apply values already set to a freshly initialized main object */
+        private void restoreValues(){
+                try{
+                        if(optimistLockSet){ mainObject.setOptimistLock(optimistLock); }
+                        if(idIntroConclSet){ mainObject.setIdIntroConcl(idIntroConcl); }
+                }catch(InvalidResult e){
+                        throw new IllegalStateException("Stored result values rejected after document change: "+e.getMessage());
+                }
+        }
+
 
         // Mandatory fields
 
@@ -64,12 +86,20 @@
 
         // Setter methods
 
-        public void setOptimistLock(Long Optimist_Lock) throws InvalidResult{ mainObject.setOptimistLock(Optimist_Lock); }
+        public void setOptimistLock(Long Optimist_Lock) throws InvalidResult{
+                mainObject.setOptimistLock(Optimist_Lock);
+                optimistLock=Optimist_Lock;
+                optimistLockSet=true;
+        }
         /**
          * The result carries back only these two values; the request's text and type fields have
          * no setter here.
          */
-        public void setIdIntroConcl(Long IdIntroConcl) throws InvalidResult{ mainObject.setIdIntroConcl(IdIntroConcl); }
+        public void setIdIntroConcl(Long IdIntroConcl) throws InvalidResult{
+                mainObject.setIdIntroConcl(IdIntroConcl);
+                idIntroConcl=IdIntroConcl;
+                idIntroConclSet=true;
+        }
 
 
 }
